In the mall brand picker, rotating the device or any other recreation of the screen throws away what the user has ticked so far. The screen rebuilds its ticks from the brand ids it was originally opened with, so brands ticked since then are unticked again and brands unticked since then come back. For a list long enough to need a letter sidebar, that is easy to miss and annoying to redo. The picker should come back showing exactly the ticks the user had, while a fresh open still starts from the ids and names passed in.

Today onCreate decides every tick from the bundle. It reads brandId and brandShow from myBundle, splits both on commas into selectedIds and selectedShows, copies the shared brand list from MallBrands into brands, and then sets isChoice on each brand to whether String.valueOf of its id is in selectedIds. Every brand gets an explicit true or false, so whatever isChoice held before is overwritten.

The cause is that onCreate never looks at savedInstanceState and the class has no onSaveInstanceState. When the activity is recreated, myBundle very probably still carries the same extras as the first time, because it most likely comes from the launching intent. The loop then runs again with the original selectedIds, and because the brand objects are the very ones held by MallBrands, the reset also overwrites the ticks on those shared objects. Nothing of the user's work survives.

Take an example. The filter screen opens the picker with brandId "3,7" and brandShow "A,B". The user unticks brand 7, ticks brand 9 and turns the phone. Under the present lines, onCreate splits "3,7" again, selectedIds is ["3", "7"], and the loop sets isChoice true for 3 and 7 and false for 9. The screen shows the starting state and the confirm button, which receives this activity, would report that state as well. Under the new lines the saved state holds the chosen ids ["3", "9"], the loop marks 3 and 9 and leaves 7 unticked, and the screen looks as it did before turning.

What should be saved? The ticks themselves live on the brand objects as isChoice. The adapter draws from brands, so the item listener almost certainly flips isChoice on tap, which makes isChoice the source of truth for what is ticked. I collect String.valueOf(id) for every brand with isChoice set and store that list. Converting with String.valueOf keeps the saved values in the same text form that the loop already compares against, so the contains check works the same whichever list it gets.

selectedIds and selectedShows are package-private, and the comment says they are meant to line up one-to-one; the item and confirm listeners probably read or update them. If I restore only the ticks, a listener that kept those lists in step with taps would find them back at the bundle values after rotation, out of step with the ticks. So I save both lists as they stand and, when restoring, replace their contents with the saved ones. I only do that when both saved lists are present, so the pair never becomes half old and half new.

I prefer saving state in the standard Bundle over other routes the code suggests. One alternative is to skip the reset when isChoice is already set on the shared MallBrands objects, since they do survive in memory across a rotation. That fails after process death, when MallBrands is rebuilt with fresh objects, and it would also carry ticks from an earlier cancelled visit into a fresh open, which is wrong. Another is to rewrite brandId and brandShow in myBundle as the user taps, but that needs the listeners to change and makes myBundle mean something other than what the caller passed. The instance-state Bundle is exactly what Android restores on recreation and is null on a fresh start, which gives the split I want.

The restore work goes into a small private method that takes savedInstanceState and returns the list of ids the marking loop should test against. When there is no saved state, or it lacks the chosen-ids entry, it returns selectedIds itself, so a fresh open behaves exactly as now. When the entry is there, it overwrites selectedIds and selectedShows from the saved lists and returns the saved chosen ids. onCreate calls it after reading the bundle and before the length check, and the loop tests the returned list instead of selectedIds directly.

The length check stays where it is and keeps its meaning. On a fresh open it compares the lists split from the bundle, as it does now. After recreation it compares the restored lists, which were saved from the same two fields. They line up as well as they did before the rotation, so a screen that passed the check the first time passes again. The comment on selectedIds and selectedShows has to say that they can also come from saved state, and the comment inside the loop talks about the split text pieces, so it has to cover saved ids too.

The keys are new private constants with a class-specific prefix, so they cannot collide with anything BaseActivity may put into the same Bundle. I call super.onSaveInstanceState first so the base class and the ListView keep saving what they save today. Nothing about the result handed back to the filter screen changes. The filter screen still opens the picker with qStartActivityForResult and request code 3544, and the confirm listener is still built with this activity.

There are edge cases. If the user has unticked everything, the saved chosen list is empty but present. The restore then returns an empty list and the loop marks nothing, which is right. It must not fall back to the bundle ids, and it does not, because it checks for the key rather than for an empty list. onSaveInstanceState only runs after onCreate has filled brands, so the loop there never meets a half-built list. If a brand id was saved but the brand no longer exists in a rebuilt MallBrands, it is simply never matched, which is the same thing that happens today with stale ids in the bundle.

One quirk stays as it is. When the lengths differ, finish() is called but onCreate carries on and builds the list anyway. That is unrelated to keeping ticks, and changing it would alter what happens on a mismatch, so I leave it. The class header comment, though, describes onCreate as marking brands from the ids passed in, which would become only half true, so I extend it with one sentence about recreation.

A test should open the picker with "3,7" and "A,B", tick 9 and untick 7, recreate the activity, and check that exactly brands 3 and 9 have isChoice set. A second case unticks everything before recreating and expects nothing ticked, not 3 and 7. A third case opens fresh with the same extras and no saved state and expects 3 and 7 ticked, which pins down that a first open is unchanged. It is also worth checking that selectedIds and selectedShows come back with the sizes they had when the state was saved.

@@ -1,7 +1,9 @@
 /*
  * Shows every mall brand as a list with a letter sidebar so the user can tick several brands.
  * onCreate reads the comma-separated brand ids and names passed in, marks brands whose id is among
- * them, and builds the per-row and per-section spill lists that the adapter and sidebar use. Item
+ * them, and builds the per-row and per-section spill lists that the adapter and sidebar use. When the
+ * screen is recreated, for example after rotation, the ticks and id/name lists saved in
+ * onSaveInstanceState are used instead of the values passed in, so an unfinished choice is kept. Item
  * taps and the title-bar confirm button are handled by separate listener classes that receive this
  * activity.
  */
@@ -28,6 +30,13 @@
  */
 public class MallBrandChoiceActivity extends BaseActivity {
 
+	/**
+	 * Keys under which the unfinished choice is kept while the activity is recreated.
+	 */
+	private static final String STATE_CHOSEN_IDS = "mallBrandChosenIds";
+	private static final String STATE_SELECTED_IDS = "mallBrandSelectedIds";
+	private static final String STATE_SELECTED_SHOWS = "mallBrandSelectedShows";
+
 	MallBrandAdapter adapter;
 	private SideBar sideBar;
 
@@ -48,7 +57,7 @@
 	String brandShow;
 	/**
 	 * Ids and names are split from the same positions of two comma lists and are expected to line
-	 * up one-to-one.
+	 * up one-to-one. After recreation both are taken from the saved state instead.
 	 */
 	ArrayList<String> selectedIds = new ArrayList<String>();
 	ArrayList<String> selectedShows = new ArrayList<String>();
@@ -60,6 +69,45 @@
 	@Override
 	public void onClick(View v) {
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// isChoice on each brand is what the list shows as ticked.
+		ArrayList<String> chosenIds = new ArrayList<String>();
+		for (int i = 0; i < brands.size(); i++) {
+			if (brands.get(i).isChoice) {
+				chosenIds.add(String.valueOf(brands.get(i).id));
+			}
+		}
+		outState.putStringArrayList(STATE_CHOSEN_IDS, chosenIds);
+		outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
+		outState.putStringArrayList(STATE_SELECTED_SHOWS, selectedShows);
+	}
+
+	/**
+	 * Puts back the id and name lists saved before recreation and returns the ids to tick. Without
+	 * saved state it returns selectedIds, so a fresh open ticks what was passed in.
+	 */
+	private ArrayList<String> restoreChoice(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CHOSEN_IDS)) {
+			return selectedIds;
+		}
+		ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+		ArrayList<String> savedShows = savedInstanceState.getStringArrayList(STATE_SELECTED_SHOWS);
+		if (savedIds != null && savedShows != null) {
+			selectedIds.clear();
+			selectedIds.addAll(savedIds);
+			selectedShows.clear();
+			selectedShows.addAll(savedShows);
+		}
+		ArrayList<String> savedChosen = savedInstanceState.getStringArrayList(STATE_CHOSEN_IDS);
+		if (savedChosen == null) {
+			return selectedIds;
+		}
+		// An empty list means the user unticked everything; it must not fall back to the bundle.
+		return savedChosen;
 	}
 
 	@Override
@@ -92,6 +140,9 @@
 			}
 		}
 
+		// A recreated screen ticks what the user had ticked rather than what was passed in.
+		ArrayList<String> chosenIds = restoreChoice(savedInstanceState);
+
 		// A length mismatch, such as ids "3,7" with names "A", closes the screen.
 		if (selectedIds.size() != selectedShows.size()) {
 			finish();
@@ -106,8 +157,9 @@
 		brands.addAll(MallBrands.getInstance().brands);
 		sectionLetters = new char[brands.size()];
 		for (int i = 0; i < brands.size(); i++) {
-			// The id is turned into a string because selectedIds holds the split text pieces.
-			if (selectedIds.contains(String.valueOf(brands.get(i).id))) {
+			// The id is turned into a string because chosenIds holds the split text pieces or the
+			// saved ids, which were stored the same way.
+			if (chosenIds.contains(String.valueOf(brands.get(i).id))) {
 				brands.get(i).isChoice = true;
 			} else {
 				brands.get(i).isChoice = false;
